The creative tab test only checks the tab's size and a handful of members, so a duplicated entry or a stray vanilla item could replace a missing mod item and still leave 116 entries. The placement test casts each block's item straight to a block item. A missing or misnamed item then fails with no block name, or is not caught at all. Both tests should catch these cases.

The tab test collects the tab's stacks into `items` and asserts there are exactly 116 of them. It then checks that four named items are present and that the closed white curtain is absent. Any item outside those five can change without the test noticing, as long as the count holds. For example, suppose the tab listed `TURNIP` twice and lost some unchecked block item. Today the size is still 116 and `containsAll` still holds, so the test passes. With a distinctness check, `distinct().count()` gives 115 against a size of 116, and the test fails.

For the tab I also want every entry to be a mod item. I take each stack's item key from `ForgeRegistries.ITEMS` and require the namespace `pots_and_plants`, which is how the rest of the file already filters. I pass the item's path as the message so a failure names the offender. Each stack should also hold a single item, and I reuse `m_41613_` for that as the placement test does. Finally I assert that the tab's own icon, `LARGE_FLOWER_POT`, is among its entries, since a tab showing an icon it does not list is a real mistake. I keep these checks next to the 116 assertion rather than in a new test method, because they are about the same stacks, and the comment above the count explains what the number is made of.

In the placement test the line `((BlockItem) stack.m_41720_()).m_40576_(...)` does two jobs at once. If a block has no item, `new ItemStack(block, 2)` probably holds air, and the cast throws a `ClassCastException` that names neither the block nor its position in the loop. The other assertions in that loop carry `name` as their message. I therefore put an `assertInstanceOf(BlockItem.class, ..., name)` before the cast, so the same failure reports which block is at fault.

The loop also never checks that the item is the block's own. I add two checks against the item registry: the item's key must lie in `pots_and_plants`, and its path must equal the block's name. Under the current block and item counts every block appears to have one item of the same name. Comparing by registry path rather than by the item's block keeps to calls the file already makes. An alternative would be a separate test that walks `ForgeRegistries.ITEMS`, but that would repeat the registry walk and lose the per-block message.

Two edge cases matter. Hidden variants such as the closed curtain are outside the tab but still have items, so they pass the name check in the placement loop and are untouched by the tab checks. Chain fence pieces reshape into a different block after placing, but the name check runs before placing and compares against the block being iterated, so it is not affected. No existing assertion is loosened: the 116 count, the 274 visits and every expected name stay as they are.

@@ -67,6 +67,16 @@
 		List<Item> items = stacks.stream().map(ItemStack::m_41720_).toList();
 		// 107 block items and 9 plain items name the tab; the hidden variants (null tab) do not
 		assertEquals(116, items.size());
+		// the count alone would pass with a duplicate standing in for a missing item, or with a
+		// vanilla item slipped into the tab, so every entry must be a distinct single mod item
+		assertEquals(items.size(), items.stream().distinct().count());
+		for (ItemStack stack : stacks) {
+			String name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+			assertEquals("pots_and_plants", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), name);
+			assertEquals(1, stack.m_41613_(), name);
+		}
+		// the tab's icon is one of its own entries
+		assertTrue(items.contains(PotsAndPlantsModItems.LARGE_FLOWER_POT.get()));
 		assertTrue(items.containsAll(List.of(PotsAndPlantsModItems.TURNIP.get(), PotsAndPlantsModItems.THROWABLE_TURNIP.get(),
 				PotsAndPlantsModItems.DELPHINIUM.get(), PotsAndPlantsModItems.PINK_LARGE_FLOWER_POT.get())));
 		assertFalse(items.contains(PotsAndPlantsModItems.WHITE_CURTAIN_CLOSED.get()));
@@ -91,6 +101,11 @@
 			// Two in the stack, so a count of 1 after placing shows exactly one was used.
 			ItemStack stack = new ItemStack(block, 2);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// the block's item must be a block item registered under the block's own name; checked
+			// before the cast so a missing or stray item fails with the block's name
+			assertInstanceOf(BlockItem.class, stack.m_41720_(), name);
+			assertEquals("pots_and_plants", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), name);
+			assertEquals(name, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_(), name);
 			((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, pos));
 			assertEquals(1, stack.m_41613_(), name);
 			// a chain fence piece alone reshapes into its wood's "none" piece
